The `onChange` callback of `loadAdView` cannot be trusted to say whether the floating ad is in the caller's container. When a second container takes the shared ad view, the first owner is never told, so it can keep space reserved for an ad that has gone. Owners also receive `false` when their container never held the ad. `onChange` should be called only when the ad really enters or leaves that owner's container, including when another container takes it. Fragments should be able to pass `onChange` too, and existing calls must keep working.

`onChange` exists so that a screen can react to the floating ad, probably by adjusting its layout while the ad is present. That only works if the sequence of values matches what happens to the container. The comment at the top already says that `onChange` reports each attach or detach, but the present code breaks this promise in two opposite ways: it misses some detaches and reports others that never took place.

The missed case comes from the attach code. There is only one `AdLib.floatAdManager.adView`, so before adding it to `parent` the code casts the current `adView.parent` to `ViewGroup` and calls `removeView` on it. If that other container belongs to another `loadAdView` call, its owner has just lost the ad. The code knows only the `ViewGroup`, not the callback that goes with it, so it invokes `onChange(true)` for the new owner and nothing for the old one.

The false reports come from the two detach paths. Both the branch for a false flow value and `onPause` call `parent.removeView` and then `onChange?.invoke(false)` unconditionally. As the comment in `onPause` admits, `removeView` does nothing if the ad is not in this parent, yet the callback still fires. An owner can therefore hear `false` several times in a row, or hear it without ever having heard `true`.

Take an activity with container `a` and a fragment inside it with container `b`, both resumed, with the ad allowed. Suppose the activity attaches first and the fragment second. Today the activity hears `true`, then the ad moves to `b` and only the fragment's side is considered, so the activity still believes that it has the ad. The activity finally hears `false` when it pauses, long after the ad left. With the new behaviour the activity hears `true`, then `false` at the moment the ad is taken, and nothing further on pause.

For the opposite fault, take an activity that resumes and pauses while `shouldShow` is false throughout. Today the false value produces one `onChange(false)` and the pause produces another, although the container was empty all along. Afterwards there are no calls at all. This is a difference callers can notice: a host that uses the initial `false` to set up its layout must now start out in its no-ad layout. I think that is the right contract, but the activities that pass a callback still have to be checked for it.

To tell the previous owner anything, the code has to remember who it is. I put a container and its callback together in a small private class, `FloatAdSlot`, and keep one file-level `activeSlot` that points to the slot holding the ad. Because there is one shared ad view, one reference is enough. View changes have to happen on the main thread anyway, so a plain variable needs no locking.

A smaller alternative would be to test `adView.parent == parent` before each `onChange(false)`. That removes the false reports but does nothing for the missed ones: once the ad has moved, the losing owner's test simply fails and it never hears `false`. Another option is a hierarchy listener on each container, but that would replace any listener the screen has set itself. Tracking the slot solves both faults with one rule, and it also lets the flow collector and `onResume` share a single `attach` instead of two copies of the same block.

The order inside `attach` matters. If the ad is already in this container it returns at once, as both copies do today. Otherwise it calls `activeSlot?.detach()`, which clears the reference, removes the view and sends `false`, and only then adds the view and sends `true`. The losing owner is thus always told before the winner. I keep the `removeView` on whatever parent remains, because the ad view could still sit in a container that was not filled through a slot.

If something else has pulled the ad out of the active slot's container, the next `attach` by that same slot first detaches itself. Its owner then hears `false` followed by `true`, which is late but consistent. `detach` returns immediately unless the slot is the active one, so repeated pauses and false values are silent. It also drops the static reference, which matters because that reference leads to a container and, through the callback, probably to an activity. Since `onPause` calls `detach`, the reference does not outlive the resumed period.

One corner changes slightly. If two owners pass the same container, only the first to attach counts as its holder, so pausing the second no longer removes the ad while the first is still using it. If the holder pauses, the ad is removed just as today. I am also not handing the ad back to the earlier owner when the later one pauses. As now, the earlier owner gets it again on its next resume or the next true value, and a queue of waiting owners would be a separate decision.

The conditions for showing the ad stay exactly where they are: the `isSub` and `RESUMED` checks in the collector, and `shouldShow.value && !isSub` in `onResume`. Fragments need the callback as much as activities do, because either can lose the ad, yet `Fragment.loadAdView` passes `null` today. I give it an optional `onChange` that defaults to null, so Kotlin calls with only a `parent` still compile. `@JvmOverloads` keeps the one-container signature for any Java caller as well.

Tests should pin down the callback sequences rather than the internals. Two resumed owners with different containers should give the first `true, false` and the second `true`, with the first `false` arriving before the second `true`. An owner that never gets the ad should record no calls through resume, a false value and pause. An owner that holds the ad and sees a false value followed by a pause should record exactly one `false`. A fragment that passes a callback should get `true` on attach.

@@ -3,7 +3,8 @@
  * only while its owner is resumed and the account is not subscribed. The ad is attached from two
  * places, a coroutine collecting the manager's shouldShow flow and an observer's onResume. It is
  * detached by onPause or by a false flow value. Before adding, the ad view is taken out of any
- * other parent, and onChange reports each attach or detach.
+ * other parent. onChange reports each real attach or detach, including the loss of the ad to
+ * another container.
  */
 package com.lanbetra.brainwave.common
 
@@ -33,11 +34,44 @@
     view.setPadding(view.paddingLeft, h, view.paddingRight, view.paddingBottom )
 }
 
-private fun LifecycleOwner.lifeCycleLoadAdView(parent: ViewGroup,onChange:((Boolean)->Unit)?) {
-    val lp = ViewGroup.LayoutParams(
+// The slot that holds the shared ad view, or null while none does. Used on the main thread only.
+private var activeSlot: FloatAdSlot? = null
+
+// One owner's container for the shared ad view, together with the callback to tell about it.
+private class FloatAdSlot(
+    private val parent: ViewGroup,
+    private val onChange: ((Boolean) -> Unit)?
+) {
+    private val lp = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
+
+    fun attach() {
+        val adView = AdLib.floatAdManager.adView
+        // Skipping when the ad is already in this parent means onChange(true) fires only on a
+        // real attach.
+        if (adView.parent == parent) return
+        // The owner that loses the ad is told before this one reports its attach.
+        activeSlot?.detach()
+        // The ad may still sit in a parent that was not filled through a slot.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        parent.addView(adView, lp)
+        activeSlot = this
+        onChange?.invoke(true)
+    }
+
+    fun detach() {
+        // A slot that does not hold the ad has nothing to remove and nothing to report.
+        if (activeSlot !== this) return
+        activeSlot = null
+        parent.removeView(AdLib.floatAdManager.adView)
+        onChange?.invoke(false)
+    }
+}
+
+private fun LifecycleOwner.lifeCycleLoadAdView(parent: ViewGroup,onChange:((Boolean)->Unit)?) {
+    val slot = FloatAdSlot(parent, onChange)
 
 
     // Attach or detach the floating ad whenever the manager changes whether it should be shown
@@ -48,17 +82,10 @@
                 // Emissions that arrive while paused are ignored here; onResume attaches the ad
                 // later.
                 if (lifecycle.currentState == Lifecycle.State.RESUMED && !isSub) {
-                    // Skipping when the ad is already in this parent means onChange(true) fires
-                    // only on a real attach.
-                    if (AdLib.floatAdManager.adView.parent!= parent) {
-                        (AdLib.floatAdManager.adView.parent as? ViewGroup)?.removeView(AdLib.floatAdManager.adView)
-                        parent.addView(AdLib.floatAdManager.adView, lp)
-                        onChange?.invoke(true)
-                    }
+                    slot.attach()
                 }
             }else{
-                parent.removeView(AdLib.floatAdManager.adView)
-                onChange?.invoke(false)
+                slot.detach()
             }
         }
     }
@@ -71,21 +98,14 @@
                 Account.isSubscribe()
             }
             if (AdLib.floatAdManager.shouldShow.value && !isSub){
-                if (AdLib.floatAdManager.adView.parent!= parent) {
-                    (AdLib.floatAdManager.adView.parent as? ViewGroup)?.removeView(AdLib.floatAdManager.adView)
-                    parent.addView(AdLib.floatAdManager.adView, lp)
-                    onChange?.invoke(true)
-                }
+                slot.attach()
             }
 
         }
 
         override fun onPause(owner: LifecycleOwner) {
             VLog.i("移除悬浮广告")
-            // If the ad is not in this parent, removeView does nothing, but onChange(false) is
-            // still called.
-            parent.removeView(AdLib.floatAdManager.adView)
-            onChange?.invoke(false)
+            slot.detach()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -94,12 +114,16 @@
     })
 }
 
+// onChange gets true when the ad enters parent and false when it leaves. It is not called while
+// parent has never held the ad.
 fun AppCompatActivity.loadAdView(parent: ViewGroup,onChange:((Boolean)->Unit)? = null) {
     lifeCycleLoadAdView(parent,onChange)
 }
 
-fun Fragment.loadAdView(parent: ViewGroup) {
+// onChange follows the same rules as for an activity.
+@JvmOverloads
+fun Fragment.loadAdView(parent: ViewGroup,onChange:((Boolean)->Unit)? = null) {
     // The view lifecycle owner makes the collector and observer end with the fragment's view
     // rather than the fragment.
-    viewLifecycleOwner.lifeCycleLoadAdView(parent, null)
+    viewLifecycleOwner.lifeCycleLoadAdView(parent, onChange)
 }
